Push login data can reach the page at the wrong moment and then be lost. When the activity is brought back by a push notification, the id, password and token are sent to the page's movePushMsg right away, even if the WebView is on another page or the main page is still loading. The stored values are cleared either way. A main page that finishes loading twice within a second can also send the data twice, the second time with values already cleared. Push data should reach movePushMsg only while the main page is showing, exactly once. Until then it should stay pending.

notifyPushMessage has two entry points. onPageFinished calls it with false when a URL containing /hb2/main.do finishes and GasnoConfig.loggedIn is true. onNewIntent calls it with true whenever an existing instance is brought forward, most likely by PushActivity, which starts this activity. Both paths end the same way. They load a javascript: URL calling movePushMsg with the three quoted login fields, then call GasnoConfig.clearLogin().

The immediate path has no condition at all. It ignores mainPageLoaded even though that flag exists for exactly this purpose. Say the user is on a tnk_100_01.do page when a push with loginId "user1" arrives. onNewIntent loads javascript:movePushMsg("user1",…) into a page that almost certainly does not define movePushMsg, so the call fails inside the page. clearLogin then probably empties the fields. When the user later goes back to main.do, onPageFinished finds nothing meaningful to send. The push has been consumed without effect. The same happens if main.do is still loading when the intent arrives.

The delayed path has two smaller problems. First, it posts a fresh anonymous Runnable on every call and keeps no reference to it. Two onPageFinished callbacks for main.do within one second, from a redirect or a quick reload, both see loggedIn still true and schedule two deliveries. The first sends the real values and clears them. The second sends whatever clearLogin left behind, probably "null" strings produced by toJsString(String.valueOf(null)). Second, the Runnable never checks whether the page is still the main page when it fires one second later. If the user leaves in that second, the same loss happens as on the immediate path.

I want one rule for both paths: movePushMsg is called only while the main page is really showing. When it is not, nothing is sent and the GasnoConfig fields are left alone. They are then delivered later, when onPageFinished reaches /hb2/main.do again and loggedIn holds, exactly as a normal main-page load works today. The fields already act as the pending state, so I need no new storage for the data. I only need to stop clearing it at the wrong time.

To decide whether the main page is showing, mainPageLoaded alone is not quite enough. handleUrl clears it only when a navigation passes through shouldOverrideUrlLoading into the generic branch. A goBack or a programmatic loadUrl does not go through that branch. So the check also requires webView.getUrl() to contain /hb2/main.do, as onKeyDown and onResume already test. The URL can be null before anything has loaded, so the check must treat null as "not the main page" rather than throw.

For the delayed path, I keep a reference to the scheduled Runnable and a Handler on the main looper. Each new call cancels a delivery that is still waiting before it schedules or sends anything, so at most one delivery is ever outstanding. When the Runnable fires, it first forgets itself, then re-checks the main-page condition, and only then sends and clears. An immediate delivery from onNewIntent also cancels a waiting delayed one. Otherwise the delayed one would fire afterwards with cleared values.

The Handler has to exist before notifyPushMessage can run. The old code built it with getMainLooper() on each call. For a field initializer that is unsafe, because the Activity's base context is not attached while the object is being constructed. Looper.getMainLooper() avoids that and needs only an import from android.os. Creating the Handler lazily inside the method would work too, but a final field is simpler and gives cancellation a stable object to remove callbacks from.

I considered making onNewIntent navigate to GasnoConfig.appUrl so the main page loads and picks up the data. I reject it for now. It would pull the user off whatever page they are on, and I cannot be sure appUrl always ends on main.do rather than the index page. Leaving the data pending changes nothing the user sees. The fields still wait, just as they would for a cold start.

I also considered guarding the immediate path with GasnoConfig.loggedIn to mirror onPageFinished. That would stop deliveries the current code makes whenever the main page is showing. It is also unclear which component sets that flag for a push, so I keep onNewIntent's condition to the main page alone. One more spot needs care. A delivery still waiting when the activity is destroyed should not touch the WebView afterwards. onDestroy cancels it and leaves the fields in GasnoConfig.

Callers and protocol stay the same. notifyPushMessage keeps its public signature and boolean parameter. movePushMsg receives the same three arguments, still built through toJsString in the same order. The one-second delay stays. When the main page is loaded at the moment of the call, behaviour is unchanged. Several comments become false, and I rewrite them: the javadoc of notifyPushMessage, the onNewIntent javadoc ("sends … immediately"), the onPageFinished remark that the call "waits one second before calling the page", and the comment in handleUrl's generic branch. The handleUrl comment should now say that a waiting delivery will find the flag cleared and keep the fields.

Two examples. Under the present lines, a push with loginId "user1" arriving while the WebView shows tnk_100_01.do produces movePushMsg("user1",…) on that page, followed by clearLogin. Under the new lines it produces no call. When main.do later finishes with loggedIn true, movePushMsg("user1",…) runs one second later and clearLogin follows. Under the present lines, two onPageFinished calls for main.do within a second give two movePushMsg calls, the second probably with "null" values. Under the new lines the second call cancels the first Runnable, so exactly one call carries the real values.

A Robolectric test should pin these down. With the WebView on a non-main URL, onNewIntent must load no movePushMsg script and must leave GasnoConfig.loginId intact. Two onPageFinished calls for a main.do URL, followed by advancing the main looper past 1000 ms, must produce exactly one movePushMsg load. A delivery scheduled from main.do must send nothing if the WebView moves to another URL before the second passes. Finally, onNewIntent while main.do is loaded must still deliver at once, as it does today.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -85,6 +86,17 @@
      * clears it on ordinary navigations and initLayout clears it at startup.
      */
     public boolean mainPageLoaded = false;
+
+    /**
+     * Runs the delayed push deliveries that notifyPushMessage schedules; built on the main looper
+     * directly because the activity context is not attached yet while fields are initialised.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delivery notifyPushMessage has scheduled and that has not run yet, or null; kept so a
+     * later call can replace it instead of sending the login fields twice.
+     */
+    private Runnable pendingPushDelivery;
 
     /**
      * Returns the Base64 SHA-1 digest of the first signing certificate whose digest can be
@@ -519,7 +531,8 @@
                     return true;
                 } else {
                     // Any other load leaves the main page, so the flag stays cleared until
-                    // onPageFinished sees /hb2/main.do again.
+                    // onPageFinished sees /hb2/main.do again; a push delivery still waiting then
+                    // finds the flag cleared and keeps the login fields for that next visit.
                     mainPageLoaded = false;
                 }
             }
@@ -584,7 +597,8 @@
             }
 
             // Reaching the main page sets mainPageLoaded and, when GasnoConfig.loggedIn is true,
-            // calls notifyPushMessage, which waits one second before calling the page.
+            // calls notifyPushMessage, which waits one second and calls the page only if the main
+            // page is still showing then.
             if(url.contains("/hb2/main.do")){
                 mainPageLoaded = true;
 
@@ -640,24 +654,56 @@
 
     /**
      * Sends GasnoConfig.loginId, loginPassword and loginToken to the page's movePushMsg and then
-     * clears them. From onNewIntent the call runs at once; otherwise it is posted 1000 ms later on
-     * the main looper rather than during onPageFinished.
+     * clears them, but only while the main page is showing, since only that page defines
+     * movePushMsg. Otherwise nothing is sent and the fields stay in GasnoConfig until
+     * onPageFinished sees /hb2/main.do again. From onNewIntent the call runs at once; otherwise it
+     * is posted 1000 ms later on the main looper rather than during onPageFinished. Each call first
+     * cancels a delivery still waiting, so at most one delivery is ever outstanding.
      */
     public void notifyPushMessage(boolean fromNewIntent){
+        cancelPendingPushDelivery();
+
         if(fromNewIntent){
-            webView.loadUrl("javascript:movePushMsg(" + toJsString(GasnoConfig.loginId) + "," + toJsString(GasnoConfig.loginPassword) + "," + toJsString(GasnoConfig.loginToken) + ");");
-            GasnoConfig.clearLogin();
+            if(isMainPageShowing()){
+                deliverPushMessage();
+            }
             return;
         }
 
-        Handler mHandler = new Handler(getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+        pendingPushDelivery = new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:movePushMsg(" + toJsString(GasnoConfig.loginId) + "," + toJsString(GasnoConfig.loginPassword) + "," + toJsString(GasnoConfig.loginToken) + ");");
-                GasnoConfig.clearLogin();
-            }
-        }, 1000);
+                pendingPushDelivery = null;
+                // The page may have moved on during the delay; the fields then wait for the next
+                // main page load.
+                if(isMainPageShowing()){
+                    deliverPushMessage();
+                }
+            }
+        };
+        pushHandler.postDelayed(pendingPushDelivery, 1000);
+    }
+
+    private void deliverPushMessage(){
+        webView.loadUrl("javascript:movePushMsg(" + toJsString(GasnoConfig.loginId) + "," + toJsString(GasnoConfig.loginPassword) + "," + toJsString(GasnoConfig.loginToken) + ");");
+        GasnoConfig.clearLogin();
+    }
+
+    private void cancelPendingPushDelivery(){
+        if(pendingPushDelivery != null){
+            pushHandler.removeCallbacks(pendingPushDelivery);
+            pendingPushDelivery = null;
+        }
+    }
+
+    /**
+     * Checks the current URL as well as mainPageLoaded, because back navigation does not pass
+     * through handleUrl and so does not clear the flag. A WebView with no URL yet is not on the
+     * main page.
+     */
+    private boolean isMainPageShowing(){
+        String url = webView.getUrl();
+        return mainPageLoaded && url != null && url.contains("/hb2/main.do");
     }
 
     private static String toJsString(Object value) {
@@ -775,12 +821,23 @@
 
     /**
      * Runs when an existing instance receives a new intent, such as the reorder-to-front one from
-     * PushActivity, and sends GasnoConfig's login fields to the page immediately.
+     * PushActivity, and sends GasnoConfig's login fields to the page immediately when the main
+     * page is showing; otherwise they wait for the next main page load.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         notifyPushMessage(true);
+    }
+
+    /**
+     * Drops a push delivery still waiting so it cannot reach the WebView after the activity is
+     * gone; the login fields stay in GasnoConfig.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingPushDelivery();
+        super.onDestroy();
     }
 
     /**
